The start request in CommunicationProvider always goes out in the CP037 code page, and the reply is always decoded as CP037. The stop request, on the other hand, uses the host encoding configured in the connection details. A host set up with a different EBCDIC or ASCII code page therefore gets a start request it may misread, and the printed reply can be garbled. Callers should be able to say which code page the start request uses, or ask for the configured host encoding. Existing callers that rely on CP037 must behave exactly as they do now.

Today startCommunicationService takes only the request text. It calls requestXML.getBytes("CP037"), wraps those bytes in an AUTHENTICATE_MSG frame and writes the frame through the shared socketIO. If a reply comes back, it prints new String(serviceResp.getData(),"CP037"). The code page is a literal in two places, and the javadoc even calls it fixed. processStopService, a few methods further down, encodes its "WSIM" payload with ConnectionDetails.getInstance().getEncoding() and decodes the reply with that same value. So one class talks to the same server in two possibly different code pages, and a start caller has no way to change that.

The gap is simple. Nothing lets a start caller choose the encoding, and nothing ties the start request to the encoding the user configured. When the host is set up with anything other than CP037, the stop path follows the setting and the start path ignores it.

I want to add this as an option without disturbing anyone who calls the one-argument form. So I keep startCommunicationService(String) with its current signature and make it delegate to a new two-argument startCommunicationService(String, String) that receives the code page name. The literal moves into a public constant, DEFAULT_REQUEST_ENCODING, holding "CP037". The one-argument method passes that constant, so its bytes on the wire and its printed output stay identical.

For the two-argument form, a null encoding means "use the configured host encoding". It then reads ConnectionDetails.getInstance().getEncoding(), the same call processStopService already makes. That gives callers a simple way to line start and stop up without looking up the setting themselves. The result goes into a local String named charset, and both getBytes and the reply decoding use it, so request and reply always agree. getEncoding probably returns a String name, since processStopService passes it straight to getBytes and new String and declares UnsupportedEncodingException. I still need to confirm that the return type is String and not a Charset.

I considered changing the one-argument method to use the configured encoding directly. That would quietly change what gets sent for every existing caller. Any server that expects CP037 on the authenticate frame, whatever the host setting says, would break. The protocol must not shift under saved setups, so the default stays CP037. Following the setting becomes something a caller opts into. I also considered letting the new parameter be a Charset. The file works with charset names everywhere and already declares UnsupportedEncodingException, so a String keeps the style and the error behaviour consistent.

Here is the edge behaviour. An unknown name such as "XYZ" makes getBytes throw UnsupportedEncodingException. That happens after the provider has been created lazily but before writeMessage is called, so nothing reaches the socket. The exception type is the one the method already declares. A null from the configuration itself would fail in getBytes just as processStopService would fail today, and I do not add handling for that. The synchronized modifier stays on both methods. The one-argument form calls the two-argument form while holding the same class monitor, and since the monitor is reentrant this is safe. The lazy creation of communicationProvider and the reuse of the saved socketIO are untouched.

Take the request "<a/>" as an example. Under the current lines, and still under the one-argument form, it is encoded in CP037 as 0x4C 0x81 0x61 0x6E. According to the existing comment the frame length is b.length + 12, which is 16. Calling the new form with "UTF-8" yields 0x3C 0x61 0x2F 0x3E. The frame length is still 16, but the bytes now match what an ASCII-configured host expects, and the reply is printed as UTF-8 text instead of being run through CP037.

Beyond the method itself, two comments need updating so they stay true. The javadoc of the one-argument method should describe CP037 as the default rather than the fixed code page. The class header should mention that the start request's code page can be chosen or taken from the configuration. The comment about allocateBuffer and the b.length + 12 length stays accurate, because b is still the encoded request.

None of the current callers use startCommunicationService. They call saveCurrentConn, getSocketIO, detectCommunication, getCommunicationProvider and processStopService, and none of those change. Only code that opts in sees a difference.

A test should pin down four things. The one-argument form writes CP037 bytes, checked against a fake SocketIO. The two-argument form with "UTF-8" writes the UTF-8 bytes of the same request. A null encoding produces the bytes of the configured ConnectionDetails encoding. An unsupported name throws UnsupportedEncodingException without calling writeMessage.

@@ -5,7 +5,8 @@
  * provider lazily. processStopService sends a terminate request, and on success or on no response,
  * resetConnection closes the socket and clears both fields. Every static method is synchronized on
  * the class, and processStopService locks the same class monitor, so a stop cannot interleave with
- * a start or a reset.
+ * a start or a reset. The start request is encoded in CP037 unless a caller names another code page,
+ * or passes null to use the host encoding configured in ConnectionDetails.
  */
 package com.ibm.pdtools.wsim.controller.communication;
 
@@ -23,6 +24,9 @@
 	private static CommunicationProvider communicationProvider = null;
 	private static SocketIO socketIO = null;
 	
+	/** Code page used by startCommunicationService when the caller names none. */
+	public static final String DEFAULT_REQUEST_ENCODING = "CP037";
+	
 	boolean debug = Platform.inDebugMode();
 	private IProgressMonitor monitor = new NullProgressMonitor();
 	
@@ -31,11 +35,22 @@
 	}
 	
 	/**
-	 * Encodes the request in the fixed CP037 code page, sends it as an AUTHENTICATE_MSG frame and
+	 * Encodes the request in the default CP037 code page, sends it as an AUTHENTICATE_MSG frame and
 	 * prints the decoded reply to standard output; a null reply prints nothing.
 	 */
 	public static synchronized void startCommunicationService(String requestXML) throws UnsupportedEncodingException {
+		startCommunicationService(requestXML, DEFAULT_REQUEST_ENCODING);
+	}
+	
+	/**
+	 * Same as the one-argument form, but the request is encoded and the reply decoded with the
+	 * given code page. A null encoding selects the host encoding configured in ConnectionDetails,
+	 * the one processStopService uses. An unknown name raises UnsupportedEncodingException
+	 * before anything is written to the socket.
+	 */
+	public static synchronized void startCommunicationService(String requestXML, String encoding) throws UnsupportedEncodingException {
         byte[] b = null;
+        String charset = (encoding != null) ? encoding : ConnectionDetails.getInstance().getEncoding();
         IProgressMonitor monitor = new NullProgressMonitor();
         boolean debug = Platform.inDebugMode();
        
@@ -55,7 +70,7 @@
         		LogManager.getSingleton().debugMessage("Starting communicaton service");
         	}
         		
-        	b = requestXML.getBytes("CP037");
+        	b = requestXML.getBytes(charset);
     		// With allocateBuffer false the message
     		// holds b itself, and its length becomes b.length + 12.
     		serviceRequest.setData(Message.AUTHENTICATE_MSG,b,0,b.length,Message.PROTOCOL_VERSION, false);
@@ -70,7 +85,7 @@
     		}
     		serviceResp = socketIO.readMessage();
     		if (serviceResp != null) {
-    			System.out.println(new String(serviceResp.getData(),"CP037"));
+    			System.out.println(new String(serviceResp.getData(),charset));
     		}
     }
 
